When an extended guide is written out, every optional attribute whose has flag is set goes into the element, even when its value only repeats the schema default: an empty name, orient "vert", pos "0" or userDrawn false. That makes output longer than it needs to be and hides the attributes that really say something. Callers should be able to ask, per guide, for those redundant attributes to be left out. Without that request, output must stay exactly as it is today, and any value other than the default must always be written.

The decision to write an optional attribute rests today on a single boolean each: hasName, hasOrient, hasPos and hasUserDrawn. Once the flag is true, the block takes a slot from element.attributes, appends the value and then the attribute name to the buffer, and records both spans. Nothing looks at whether the value carries information. A null name is even written on purpose as an attribute with an empty value.

A caller who wants leaner output can already clear the has flags by hand, but then each caller has to know the schema defaults. It also blurs what the flag means, because hasPos set to false no longer distinguishes an attribute that was absent from one that was present and redundant. I would rather keep the has flags as a record of the state and add a separate public switch, omitDefaults, beside them. Public fields are how this class exposes its state, so a plain field fits better than a new parameter on the writing method, whose signature other code probably depends on.

The switch is false unless somebody sets it, so each condition then reduces to the has flag it tests now. The transform holds an instance as extendedGuideType, built with new ExtendedGuide( this ), and that line compiles and behaves as before. If that instance serves as the prototype for other guides, setting the switch on it probably reaches the copies too, but that is worth checking before anyone relies on it.

Three of the four attributes can be decided before a slot is taken. For name, null and the empty string count as the same thing, since both produce an empty value today. For userDrawn, the default is false, so the attribute survives when it is true or when the switch is off. For pos, I compare only against the exact text "0". A null pos is written as an empty value now, which is not the same as zero, so I leave it written; the same goes for spellings such as "00" or a zero with a unit, because interpreting coordinates is not this method's job.

The orient attribute is different, because the field holds an enumeration index and only the mapper knows its text. Hard-coding which index means "vert" would tie this class to the mapper's ordering. Instead I let the block run as it does, then compare the recorded value span with the default text. On a match I cut the buffer back to attribute.valueOffset and decrement element.attributeCount, so the next attribute takes the same slot and the same buffer position. The released slot keeps old offsets, but it lies beyond the count, and the following block overwrites every field that this one sets.

Take a guide with all four has flags true, an empty name, an orient index that maps to "vert", pos "0" and userDrawn false. Under the present lines it gets name="", orient="vert", pos="0" and userDrawn="false". With the switch on it gets none of those four, and with the switch off it gets all of them as before.

A second case shows the rollback. Suppose the buffer is 20 characters long when orient starts, the text is "vert" and pos is "1200". Today orient occupies 20 to 30, so the pos value starts at 30 and its name at 34. With the switch on, the buffer returns to 20, the pos value starts there with length 4 and its name follows at 24 with length 3.

Tests should pin down the unchanged output with the switch off, each default omitted on its own, and each non-default value kept with the switch on. One should cover an omitted orient followed by a written pos, checking count and spans, and another an omitted orient with nothing after it. The comment about a null name also needs a qualification, since it no longer holds in every case. The default values themselves come from my knowledge of the schema, so they deserve a quick confirmation against it.

@@ -54,6 +54,17 @@
   public boolean hasPos;
   public boolean userDrawn;
   public boolean hasUserDrawn;
+  /**
+   * When set, an optional attribute whose value only repeats its schema default is left out even
+   * though its has flag is true: an empty or null name, orient "vert", pos "0" and userDrawn
+   * false. Off by default, so every attribute with a true has flag is written.
+   */
+  public boolean omitDefaults = false;
+  /**
+   * Schema defaults of orient and pos, compared as text when omitDefaults is set.
+   */
+  private static final String DEFAULT_ORIENT = "vert";
+  private static final String DEFAULT_POS = "0";
   /**
    * Cursor recorded by sendEvent and used by unbind and resolveRef; clone clears it so a copy does
    * not share it.
@@ -156,7 +167,8 @@
       attribute.namespace = XmlNamespace.unknownNamespace;
 
     // Attribute: name
-    if ( hasName ) 
+    boolean emptyName = name == null || name.length() == 0;
+    if ( hasName && !( omitDefaults && emptyName ) ) 
     {
       if (element.attributes[element.attributeCount] == null)
         element.attributes[element.attributeCount] = element.newAttribute();
@@ -164,7 +176,8 @@
       attribute.kind = 0;
       StringBuffer buf2 = element.buf;
       attribute.valueOffset = buf2.length();
-      // A null name with hasName set still emits the attribute, with an empty value.
+      // Unless omitDefaults is set, a null name with hasName set still emits the attribute, with
+      // an empty value.
       if( name != null){
         buf2.append( name );
       }
@@ -197,10 +210,23 @@
       attribute.nameLength = buf3.length() - attribute.nameOffset;
       attribute.prefixLength = 0;
       attribute.namespace = XmlNamespace.unknownNamespace;
+
+      // Only the mapped text tells whether the orient index is the default, so a redundant
+      // attribute is taken back here; the next one reuses its slot and its place in the buffer.
+      if ( omitDefaults )
+      {
+        int valueEnd = attribute.valueOffset + attribute.valueLength;
+        if ( DEFAULT_ORIENT.equals( buf3.substring( attribute.valueOffset, valueEnd ) ) )
+        {
+          buf3.setLength( attribute.valueOffset );
+          element.attributeCount--;
+        }
+      }
     }
 
     // Attribute: pos
-    if ( hasPos ) 
+    // Only the exact text "0" counts as the default; other spellings of zero are kept.
+    if ( hasPos && !( omitDefaults && DEFAULT_POS.equals( pos ) ) ) 
     {
       if (element.attributes[element.attributeCount] == null)
         element.attributes[element.attributeCount] = element.newAttribute();
@@ -220,7 +246,7 @@
     }
 
     // Attribute: userDrawn
-    if ( hasUserDrawn ) 
+    if ( hasUserDrawn && ( userDrawn || !omitDefaults ) ) 
     {
       if (element.attributes[element.attributeCount] == null)
         element.attributes[element.attributeCount] = element.newAttribute();
